The recharge order confirmation screen trusts whatever it receives. Opened without an order it crashes, and an order with no amount shows "null(元)" and can still be taken on towards payment. A missing merchant name or order time leaves a silent gap. Clearing the payment choice crashes the screen, and a choice it does not recognise makes the next button do nothing.

An order lacking its number or amount should be refused with a notice and the screen closed. Missing descriptive details should be marked as not provided, and every press of next should get a response. Complete orders must behave as now.

This screen has one job: show an order and let the user choose how to pay for it. Its weak point is that it assumes both inputs, the order and the choice, are always complete. In onCreate it takes the extras bundle and immediately calls getSerializable on it, so an intent with no extras throws a NullPointerException. The comment beside that line already admits as much, and adds that a missing "order" key leaves the field null until initView dereferences it.

So the same mistake surfaces in two places. With no extras, the failure is in onCreate. With extras but no "order" key, onCreate completes, the layout is set, and the crash comes when the first detail, getMerName, is read. An extra of some other serializable type fails in a third way, at the cast. None of these tells the user anything, and all three mean the same thing: there is no order to confirm.

A subtler case is an order object that exists but is only partly filled. The amount is built by concatenating getPayAmt with "(元)", so a null amount becomes the text "null(元)" on the screen. Nothing in onCreate stops the user from carrying on from there. A null order number is quieter still, because setText with null simply leaves the row empty. I consider both unacceptable on a confirmation screen, since the user is asked to agree to something unidentified or unpriced.

Not every field carries that weight, though. The merchant name and the order time are descriptive, and an order lacking them can still be identified and priced. Refusing it would turn away people who can confirm an order today. I therefore split the fields in two: the order number and the amount are required, while a missing name or time shows 未提供 in its row so that the gap is explicit.

The check belongs in onCreate, before setContentView. The views are filled in from onStart, and Android goes straight to destruction when an activity finishes inside onCreate, so initView never runs for a refused order. Guarding each dereference in initView instead would avoid the crash but leave an empty confirmation screen with a working next button, which is arguably worse than failing.

For reading the extra I switch to getSerializableExtra on the intent, which returns null both when there are no extras and when the key is absent. An instanceof test then folds the wrong type into the same null. From that point there is a single condition to judge, rather than three different failures to catch. A try block around the old lines would also work, but it could hide unrelated mistakes behind the same notice.

GameCardRechargeActivity and PhoneRechargeActivity both start this screen with an explicit intent. They probably put a complete order under "order", in which case nothing changes for them: the same object lands in the same field and the layout is set as before. It is still worth checking that neither flow legitimately produces an order without a number or an amount, because such an order is now turned away.

I deliberately stop at presence for the amount. It is tempting to parse it and reject anything that is not a positive number, but the class only ever displays the value, and I do not know every format the server may send. A grouping separator could make a strict parser refuse a perfectly good order. The blank check accepts any object and looks at its trimmed text, so it holds whether getPayAmt returns a string or a number.

Two inputs show the difference. Take an order with number "A100", amount null and merchant "Shop". Today the screen opens and the amount row reads "null(元)"; afterwards the user sees 订单信息不完整，请重新下单 and the screen closes. Now take number "A100", amount "50" and a null merchant name. Today the merchant row is empty above "50(元)"; afterwards that row reads 未提供 and the amount still reads "50(元)".

The payment choice has its own gaps. onCheckedChanged looks up the checked button and calls getText on it straight away. When a RadioGroup is cleared it also reports a change, with -1 as the checked id, and the lookup then finds nothing, so the present code throws. Clearing probably does not happen in the current flow, but the listener contract permits it, and handling it costs a few lines.

In that case the right result is for str_pay_way to return to null, not for the previous label to survive. Keeping the old label would let the next button act on a method the screen no longer shows as selected. With null, the existing branch in onClick asks the user to select a method, which matches what they see. A real selection still stores the button's label exactly as before.

The other gap is a label that onClick does not know. The comment in the listener says the layout labels must match the strings compared there, and the prepaid card branch compares with a literal. Should a label ever drift, the chain currently ends after that branch without doing anything, and the button looks dead. A closing else with 暂不支持该支付方式，请重新选择 turns a silent mismatch into something the user can respond to and a tester can spot.

These two new messages would be the third and fourth copies of the same centred short toast. I give them one small private method and route the two existing notices through it, with their text, duration and gravity unchanged. The new wording is written as literals because the prepaid notice already is, which keeps the work inside this class and adds no string resources. Moving them all into resources can be considered separately.

Tests should launch the screen with no extras, with an extra of the wrong type, and with an order whose number or amount is null or only spaces, and expect it to finish each time without an exception. An order missing just its name or time should stay open with 未提供 in that row. Clearing the group and pressing next should give the select-a-method notice, an unknown label should give the unsupported one, and a complete order should show its four details as it does now.

@@ -47,18 +47,26 @@
     
     /**
      * Reads the "order" extra before setting the layout; the views that show it are filled in
-     * onStart.
+     * onStart. An order that cannot be paid for is refused here with a notice, and the screen
+     * closes without showing it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // 获得 关联的 请求对象 参数
-        Bundle extras = getIntent().getExtras();
-        
-        // Throws if the launching intent carries no extras; a missing "order" key leaves this
-        // field null until initView dereferences it.
-        reponseParams = (RechargeOrderReponseParams) extras.getSerializable("order");
+        Object order = getIntent().getSerializableExtra("order");
+        
+        // No extras, no "order" key and an extra of another type all leave this field null.
+        reponseParams = order instanceof RechargeOrderReponseParams
+                ? (RechargeOrderReponseParams) order : null;
+        
+        // Finishing inside onCreate skips onStart, so initView never sees a refused order.
+        if(!isPayable(reponseParams)){
+            showNotice("订单信息不完整，请重新下单");
+            finish();
+            return;
+        }
         
         setContentView(R.layout.result_activity); //设置 XML 窗口
         
@@ -83,17 +91,18 @@
 	private void initView(){
         
         prod_name = (TextView)findViewById(R.id.prod_name);
-        prod_name.setText(reponseParams.getMerName());
+        prod_name.setText(textOrPlaceholder(reponseParams.getMerName()));
         
         orderID = (TextView)findViewById(R.id.orderID);
         orderID.setText(reponseParams.getOrderId());
         
         rechargeValue = (TextView)findViewById(R.id.rechargeValue);
         // The view named rechargeValue receives the order time.
-        rechargeValue.setText(reponseParams.getOrderTime());
+        rechargeValue.setText(textOrPlaceholder(reponseParams.getOrderTime()));
         
         orderValue = (TextView)findViewById(R.id.orderValue);
-        // The amount is shown with a literal "(元)" suffix rather than a string resource.
+        // The amount is shown with a literal "(元)" suffix rather than a string resource. onCreate
+        // has already refused orders without an amount, so "null" cannot appear here.
         orderValue.setText(reponseParams.getPayAmt() +  "(元)");
         
         pay_way=(RadioGroup) findViewById(R.id.pay_way);
@@ -127,9 +136,7 @@
             
             // With no method picked yet, a centered toast is shown and the screen stays open.
             if(null == str_pay_way){
-            	Toast toast = Toast.makeText(this, getString(R.string.pleace_select_pay_way), Toast.LENGTH_SHORT);
-            	toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+            	showNotice(getString(R.string.pleace_select_pay_way));
             }else{
 	            Intent intent = new Intent();
 	            
@@ -151,9 +158,13 @@
 	            //预付卡支付
 	            else if(str_pay_way.equals("预付卡支付")){
 	            	
-	            	Toast toast = Toast.makeText(this, "测试阶段，敬请期待 ！", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+	            	showNotice("测试阶段，敬请期待 ！");
+	            }
+	            //无法识别的支付方式
+	            else{
+	            	// A label that matches no known method gets an answer instead of leaving the
+	            	// button without any effect.
+	            	showNotice("暂不支持该支付方式，请重新选择");
 	            }
             }
             break;  
@@ -181,9 +192,54 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		 // The payment method is taken from the checked button's label, so layout labels must
 		 // match the strings that onClick compares with.
-		 RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-		 str_pay_way = rb.getText().toString();
-		
+		 View checked = findViewById(group.getCheckedRadioButtonId());
+		 
+		 // Clearing the group also reports a change, but then no button is checked. The earlier
+		 // choice is dropped so that the next button asks for a method again.
+		 if(!(checked instanceof RadioButton)){
+			 str_pay_way = null;
+			 return;
+		 }
+		 str_pay_way = ((RadioButton) checked).getText().toString();
+		
+	}
+	
+	/**
+	 * Tells whether the order can be confirmed: it must exist and carry an order number and an
+	 * amount. Only their presence is checked, the format of the amount is not judged here.
+	 */
+	private boolean isPayable(RechargeOrderReponseParams order){
+		
+		if(null == order){
+			return false;
+		}
+		return !isBlank(order.getOrderId()) && !isBlank(order.getPayAmt());
+	}
+	
+	/**
+	 * True for null and for values whose text is empty or only whitespace.
+	 */
+	private boolean isBlank(Object value){
+		
+		return null == value || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the text itself, or a "not provided" mark when a descriptive detail is missing.
+	 */
+	private CharSequence textOrPlaceholder(CharSequence text){
+		
+		return isBlank(text) ? "未提供" : text;
+	}
+	
+	/**
+	 * Shows a short notice in the center of the screen.
+	 */
+	private void showNotice(String message){
+		
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 
